The fume record header can leave a query in a broken state in two ways. When the device list is reloaded, a device picked earlier stays selected even if the new list no longer has it. And if the start time is set later than the end time, the range sent for the query is inverted. The header should drop a selection that has gone stale, and it should always return an ordered time range.

The header holder keeps the chosen device in `mn` and shows it in `tvs[0]`. `setDevices` only rebuilds the picker's data from `devices`. It is called from the constructor and from `notifyHeaderListChange`, which the activity calls after reloading its device list, probably when the shop or list changes. Nothing compares the old `mn` against the new list. So `getPickHolder` keeps returning the header, and the caller goes on querying with a device number that is no longer offered.

The fix belongs in `setDevices`. While it copies each `getMn()` into `data`, it can also check whether the current `mn` is among them. If `mn` is set and missing, I clear it and reset `tvs[0]`. I could reset `tvs[0]` to an empty string, but the header factory was given "选择设备" for that cell, and I don't know whether it went in as text or as a hint. So the constructor keeps whatever `tvs[0]` held at creation in a final `pickHint` and restores that. This works either way, and the caller then gets null from `getPickHolder` until a new device is picked. `clearOnChange` is probably registered on these text views, so setting the text should also clear the stale readings in `fumes`. If that hook doesn't cover `tvs[0]`, the next query still can't run, because `mn` is null. In the constructor `mn` is still null, so the first call to `setDevices` changes nothing.

The second gap is the time range. `getStartStr` and `getEndStr` join the date in `tvs[1]` with `tvs[2]` plus ":00" and with `tvs[3]` plus ":59`. The two pickers are bound on their own, so a start after the end goes through untouched. For example, date 2024-05-01 with start 18:30 and end 08:00 gives "2024-05-01 18:30:00" to "2024-05-01 08:00:59", a range in which nothing can match. With the change the two times are swapped for the query only, giving "2024-05-01 08:00:00" to "2024-05-01 18:30:59". What is shown on screen stays the same. I swap rather than reject because these getters return plain strings and have no way to report an error. A swap keeps their contract and uses the most likely intent.

To compare the times I parse them into minutes instead of comparing the strings. The text is probably zero-padded "HH:mm", but if it isn't, "9:00" would sort after "10:00" and be swapped wrongly. The parser splits on ':' and returns -1 when a part is not a number, including an empty label. When either side is -1 I leave the order alone, so unexpected text behaves as it does today. Equal times, such as 12:00 and 12:00, are not swapped and still give 12:00:00 to 12:00:59.

Tests should pin down several cases. A reversed pair such as 18:30/08:00 must come out ordered, and an ordered pair such as 08:00/18:30 must come out exactly as before. Non-numeric text must not be swapped. Reloading `devices` without the selected number must make `getPickHolder` return null and restore the original `tvs[0]` text. Reloading with the number still present must keep the selection.

@@ -60,11 +60,13 @@
     public class FumeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PickerPop.PopPickerListener {
         private final TextView[] tvs;
         private final PickerPop pop;
+        private final CharSequence pickHint;
         private String mn;
 
         FumeHolder(BaseActivity act, TextView[] tvs) {
             super((View) tvs[0].getParent());
             this.tvs = tvs;
+            pickHint = tvs[0].getText();
             pop = new PickerPop(act).setListener(this);
             setDevices();
             tvs[0].setOnClickListener(this);
@@ -78,8 +80,17 @@
 
         void setDevices() {
             String[] data = new String[devices.size()];
-            for (int i = 0; i < data.length; i++) data[i] = devices.get(i).getMn();
+            boolean kept = false;
+            for (int i = 0; i < data.length; i++) {
+                data[i] = devices.get(i).getMn();
+                if (mn != null && mn.equals(data[i])) kept = true;
+            }
             pop.setData(data);
+            // 新列表里已没有所选设备时，撤销选择
+            if (mn != null && !kept) {
+                mn = null;
+                tvs[0].setText(pickHint);
+            }
         }
 
         @Override
@@ -93,12 +104,27 @@
             tvs[0].setText(value);
         }
 
+        /** 开始晚于结束时对调，保证查询区间有效 */
         public String getStartStr() {
-            return tvs[1].getText() + " " + tvs[2].getText() + ":00";
+            return tvs[1].getText() + " " + (reversed() ? tvs[3] : tvs[2]).getText() + ":00";
         }
 
         public String getEndStr() {
-            return tvs[1].getText() + " " + tvs[3].getText() + ":59";
+            return tvs[1].getText() + " " + (reversed() ? tvs[2] : tvs[3]).getText() + ":59";
+        }
+
+        private boolean reversed() {
+            int s = minutes(tvs[2].getText()), e = minutes(tvs[3].getText());
+            return s >= 0 && e >= 0 && s > e;
+        }
+
+        private int minutes(CharSequence hm) {
+            String[] p = hm.toString().split(":");
+            try {
+                return Integer.parseInt(p[0].trim()) * 60 + (p.length > 1 ? Integer.parseInt(p[1].trim()) : 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMn() {
